Searching records only works on the measurement name, and only by an exact-case match. A record can't be found by its product, manufacturer, tags or note, and a record without a name can break the search. Records should be able to say whether they match the text a user types. The check should ignore case and cover all of the record's descriptive text.

Right now the record holds several user-entered text fields: measurement name, product name, manufacturer name, tags and note. It has no way to say whether it matches a search query. The search code in the program does this itself, with `record.getMeasureName().contains(text)`. That has three problems. It is case-sensitive. It ignores every other text field. It throws when the measurement name is null, and the default constructor leaves that name null until a setter runs. The record knows which of its fields are descriptive text, so the record is the right place to own the matching rule.

I want one public method that takes the raw query and returns a boolean. A null or blank query matches everything, because a cleared search box should show all records. Otherwise the query is trimmed and lower-cased once. Each of the five text fields is then checked with a small private helper. The helper treats a null field as no match and lower-cases the field with the same locale before calling `contains`. I use `Locale.getDefault()` on both sides because this is user-typed text in the user's language. Using the same locale for the query and the fields keeps them consistent. That needs a `java.util.Locale` import next to the existing `Date` import.

The method reads the fields through their getters rather than the `m` fields directly. On a managed Realm object the proxy overrides the getters and the backing fields stay empty, so direct access would match nothing. I leave out the UUIDs and the project UUID because users don't type them. The photo and measurement aren't text. The helper is static and private, so it adds no persisted state and changes nothing in the parcel layout or the Realm schema.

Here is an example. Take a record with measure name "Office A", product name "Light Cube" and note "by the window". For the query "cube", the current check does `"Office A".contains("cube")`, which is false, so the record is hidden. The new method lower-cases "Light Cube" to "light cube", finds "cube", and returns true. For the query "office", the current case-sensitive check is false and the new one is true. For a record whose measure name is null, the current check throws. The new method skips that field and goes on to the others. A query of "   " returns true.

A unit test should pin down these cases. It should match on each of the five fields separately and confirm a mixed-case query matches. It should check that a null or blank query matches, that a record with all fields null returns false for a non-blank query, and that surrounding whitespace in the query is ignored. Moving the search caller over to this method is separate work. Existing callers keep compiling and behave exactly as before, since nothing they use changes.

@@ -10,6 +10,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The entity class for Record model, implementing the Record interface,
@@ -333,6 +334,31 @@
         return this.mProjectUuid;
     }
 
+    /**
+     * Check whether this Record matches a free-text search query. The query is compared, ignoring
+     * case and surrounding whitespace, against the measurement name, product name, manufacturer
+     * name, tags and note. A null or blank query matches every Record.
+     *
+     * @param query             Search text typed by the user
+     * @return                  true if any of the text fields contains the query
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        // Read through the getters so managed Realm proxies return their stored values.
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(getMeasureName(), needle)
+                || containsIgnoreCase(getProductName(), needle)
+                || containsIgnoreCase(getManufacturerName(), needle)
+                || containsIgnoreCase(getTags(), needle)
+                || containsIgnoreCase(getNote(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
     @Override
     public String toString() {
         // Product name, photo and measurement are not included, so large photo bytes stay out of
